Calling stop or release right after asking for playback does not reliably end it. If the play, resume or skip request is still waiting for the dispatcher's thread, it runs after the player has been stopped or released, and music starts anyway. The latest waiting request should be dropped when either call arrives. Both calls should still take effect immediately on the caller's thread.

The dispatcher works at two speeds. Calls that start playback are queued for the MessageCenter thread, while stop and release go directly to the wrapped control on the caller's thread. Neither looks at what is still queued, so they can overtake a request that was made before them. The later call then loses: the control is stopped first and told to play afterwards.

Take play(songA, true) followed at once by stop(), with the play task still queued. Today control.stop() runs, and then the MessageCenter thread reaches the task and calls control.play(songA, true), so songA starts after the user stopped it. With the new lines the task is removed first, control.stop() runs, and nothing is left to start songA. Now take resume() followed by release(). Today control.resume() reaches a control that has already been released, which probably means an error from the underlying player or one that comes back to life. With the new lines only control.release() runs.

The class already remembers its last posted task in runnable and removes it when a newer playback request comes in, so stop and release can use the same means. The alternative is to post them as well, which would keep the order. But both would then return before anything had happened, and a caller that tears down its service right after release() could find the player still alive. The dispatcher is handed to the media player service as its playback engine, so I want that timing to stay as it is. The removal has to come before the control call; the other way round, the queued task could start in between.

Some limits remain. A task that has already started cannot be removed and runs to completion, as the header says, so stop can still overlap with a play in progress. Only the last posted task is remembered, so a play queued before a restore is out of reach once the restore has been posted; I say so in the helper's comment. A queued restore is itself dropped if it was the last one posted, which seems right once the player is stopped or released, though it still has to be checked that nobody relies on a restore surviving a stop. I leave pause alone on purpose: dropping a queued play there would lose the chosen track, which is a different question. The helper sets the field to null after removal, so a second stop() skips the removal and just reaches the control. The header comment needs to mention the two calls, since they no longer merely pass through.

A test should hold the MessageCenter thread busy, call play and then stop, let the thread go, and check that the wrapped control saw stop but no play. The same with resume and release covers the other path. A third case should call play after stop and check that it still reaches the control.

@@ -3,7 +3,9 @@
  * thread owned by MessageCenter, while every other call passes straight through on the caller's
  * thread. Play, playList, resume, playPrevious and playNext first remove the task they posted
  * last, so a burst of such calls that arrive before that thread gets to them collapses to the
- * newest one. A task that has already started cannot be removed and runs to completion.
+ * newest one. Stop and release run on the caller's thread too, but they also remove the task
+ * posted last before they act, so that it does not start playback after them. A task that has
+ * already started cannot be removed and runs to completion.
  */
 package com.rich.player.dispatch;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void stop() {
+        // Must come first: a play that is still queued would otherwise start after the stop.
+        cancelPendingTask();
         control.stop();
     }
 
@@ -194,6 +198,20 @@
 
     @Override
     public void release() {
+        // Must come first: a task that is still queued would otherwise reach a released player.
+        cancelPendingTask();
         control.release();
     }
+
+    /**
+     * Removes the task posted last if it is still queued, and forgets it. Does nothing to a task
+     * that has already started. A task queued before a restore is no longer held in the field, so
+     * it is not removed here.
+     */
+    private void cancelPendingTask() {
+        if(runnable != null){
+            MessageCenter.getInstance().removeCallback(runnable);
+            runnable = null;
+        }
+    }
 }
